A row swiped by the user sometimes moves when it should not, and sometimes jumps. When no child of the row takes the first touch, every small or mostly vertical finger movement slides the content sideways. A row touched again while it is still settling has its drag fought by the settle animation. The row should move only for a real horizontal swipe, and should always start from where it actually is.

The swipe decision currently lives only in the ACTION_MOVE branch of onInterceptTouchEvent. There, dx must exceed touchSlop and also the vertical distance before swiping is set and the parent is told not to intercept. That path runs only when a child took ACTION_DOWN. If nothing inside the row is clickable, ACTION_DOWN falls through to onTouchEvent, which returns true. The framework then delivers the later moves straight to onTouchEvent without asking onInterceptTouchEvent again. In that case the ACTION_MOVE branch of onTouchEvent applies startTranslation + ev.getX() - downX with no slop or direction test at all.

Take a slop of 8 px as an example. On a closed row with no clickable child, a scroll of 3 px left and 40 px down sets the content to -3. On an open row at -120, a drag of +20 px across and 60 px down brings it to -100, even though the gesture is a vertical scroll. With the fix, the first move stays at 0 because 3 is not past the slop. The second stays at -120 because 20 is not more than 60.

The second weakness is the settle animation started on ACTION_UP. When a new ACTION_DOWN arrives during those 70 ms, startTranslation reads the half-way value, but the animator keeps writing translationX. Suppose a release at -70 animates towards -120 and the user touches again at -90. The moves then set values derived from -90 while the animator drags the content towards -120, so the row flickers between the two. Cancelling the animator on ACTION_DOWN before reading getTranslationX fixes this, because a cancelled ViewPropertyAnimator leaves the view at its current value. The drag then continues from -90.

For the first problem, I could copy the condition into onTouchEvent. Instead I move it into one private method that both handlers call. It returns early once swiping is already set and also makes the requestDisallowInterceptTouchEvent call, so the two paths cannot drift apart. When the test fails in onTouchEvent, the move is swallowed with true and the content does not move. Returning true keeps the stream coming here, and because the parent has not been told otherwise, the list can still intercept a vertical scroll and send ACTION_CANCEL. The ACTION_UP and ACTION_CANCEL handling stays as it is. A tap without a swipe leaves the translation where it was, so snapping to the nearer end keeps an open row open and a closed one closed. The comment about slop and vertical scrolls moves to the new method, where it remains true.

The first swiping move still jumps by the whole distance already covered, slop included. The intercept path already behaves this way, so both paths now match. Tests should pin down three things. A row with no clickable child must not move for sub-slop or mostly vertical moves and must follow a horizontal one. An ACTION_DOWN during the settle animation must leave translationX at the value it had at that moment. The existing clamp and half-menu snapping must still give -120 for a release at -70 and 0 for -50 with a 120 px menu.

@@ -58,10 +58,28 @@
         return width;
     }
 
+    /**
+     * Marks the gesture as a swipe once it is past the slop and more horizontal than vertical, so
+     * vertical scrolls still reach the list. Returns whether the gesture is now a swipe.
+     */
+    private boolean detectSwipe(MotionEvent ev) {
+        if (swiping) return true;
+        float dx = Math.abs(ev.getX() - downX);
+        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            swiping = true;
+            // Stops the list from taking the rest of the gesture once the row is swiping.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return swiping;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a settle animation still running from the last release, so it cannot
+                // overwrite the offset this gesture drags from.
+                contentView.animate().cancel();
                 downX = ev.getX();
                 downY = ev.getY();
                 // Kept so that dragging a row that is already open continues from its current
@@ -70,14 +88,7 @@
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // Claims the gesture only once it is past the slop and more horizontal than
-                // vertical, so vertical scrolls still reach the list.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
-                    // Stops the list from taking the rest of the gesture once the row is swiping.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                detectSwipe(ev);
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent, and the children get
@@ -89,6 +100,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Moves reach here without passing onInterceptTouchEvent when no child took
+                // ACTION_DOWN, so the same slop and direction test is applied here before the
+                // content follows the finger.
+                if (!detectSwipe(ev)) return true;
                 float translation = startTranslation + ev.getX() - downX;
                 // Clamped to [-menuWidth, 0]: with a 120 px menu, starting at -120 and dragging
                 // +30 gives -90, and dragging +200 gives 80, clamped to 0.
